The permission explanation screen closes the moment its button is tapped, while the system permission dialog it just asked for is still open. The screen vanishes from under the dialog and the answer comes back to an activity that is already finishing, so the user sees the rationale disappear before deciding.

The screen should stay open while the system is asking. It should close once the user has answered, or straight away when nothing is missing for the chosen type. Tapping the button again while a request is pending must not start a second request.

Today the bottom button's handler in onClick does two things in a row. For type 1 or 2 it calls PermissionUtils.requestMissingPermissions with the storage permissions, and for type 4 with the phone permissions. Then, whatever the type, it calls this.finish(). A runtime permission request is asynchronous. The call only starts the system dialog, and the user's answer comes back later through onRequestPermissionsResult. Finishing in the same handler tears this screen down while the dialog is on top of it. The explanation the screen exists to show is gone behind the dialog, and the answer comes back to an activity that is already on its way out.

The fix is to keep the screen alive until the request has been answered. It should finish in onRequestPermissionsResult rather than right after the call. That override runs for every outcome: grant, deny, or a request the system refuses at once because the user chose not to be asked again. Closing there covers all of them. I do not look at the request code or the grant array. The screen has one job, and whatever the answer, that job is done.

Waiting for a callback has a catch. If nothing is missing, the request never shows a dialog and probably never calls back, so the screen would wait for nothing. Before Android 6.0, permissions are granted at install time, so every permission is already held. The same is true when the user has granted them from system settings while this screen was open. I therefore need to know before requesting whether anything is actually missing, and finish at once if nothing is.

One option is to trust PermissionUtils to report that, but requestMissingPermissions returns nothing that onClick uses, and I would rather not depend on its internals. The check is small enough to do here. I walk the permission set for the current type and ask checkCallingOrPermission... more exactly, checkCallingOrSelfPermission, for each one, comparing against PackageManager.PERMISSION_GRANTED. That call exists on every API level, so there is no need for a version check around it. Below 6.0 it simply reports every declared permission as granted, which is exactly the case where no dialog would appear. This is the only reason for the new PackageManager import.

The permission sets are fields of PermissionUtils. They are probably plain String arrays. An enhanced for loop over String works the same whether they are arrays or lists of strings, so the loop does not depend on which it is. The check follows the same branches that setupViews and onClick already use: 1 or 2 means storage, 4 means phone. Any other type has nothing to ask for and counts as granted, so the button keeps closing the screen at once for such types, as it does today.

The second thing the handler needs is a guard against a repeated request. Once a request is pending, the system dialog normally covers the button. There is still a short window between the tap and the dialog appearing where a second tap would start a second request. Android answers such an overlapping request by cancelling it, with empty result arrays. A private boolean set just before requesting and checked at the top of the button branch stops that. onRequestPermissionsResult clears it before finishing.

I consider persisting that flag across recreation and decide against it. If the activity is recreated while the dialog is up, the result still arrives at the new instance, and that instance finishes. The flag does not need to survive.

The branch order in the handler becomes: ignore the tap if a request is already pending, finish at once if nothing is missing, otherwise set the flag and request for the current type without finishing. Because the early return has already handled every type that is not 1, 2 or 4, the else-if for type 4 could be a plain else. I keep the explicit test so both methods read the same way and a future type cannot fall into the phone branch by accident.

The old comment inside the storage branch says that an unknown type requests nothing but the screen still finishes. That now describes the early return, so the comment moves there in reworded form. A new comment at the end of the request path explains why the handler no longer calls finish. The file header also says the button "requests the missing permissions for that type and then finishes", which stops being true. It now says the screen finishes once the system has answered, or at once when nothing is missing or the type asks for nothing.

Two examples show the difference. Take type 1 on Android 6.0 or later with storage not yet granted. Today the storage request starts and finish() runs in the same click, so the screen disappears behind the dialog. Afterwards the check finds a missing permission, the flag goes true, the request starts, and the screen stays until onRequestPermissionsResult arrives, then finishes whether the user allowed or denied. Now take type 4 with every phone permission already held. Today requestMissingPermissions is still called, probably as a no-op, and the screen finishes. Afterwards the check returns true and the screen finishes without calling it. For type 3, both versions finish at once without a request.

Back still calls finish() with nothing requested. While a dialog is pending, the system dialog takes the back press rather than this screen. onRequestPermissionsResult calls super first, so any fragment or base-class handling of the result still runs. The setupViews comment that only the bottom button gets the click listener stays true.

A test should pin down four things. With permissions missing, a tap leaves the activity open and starts exactly one request, even after two quick taps. A subsequent onRequestPermissionsResult, with granted, denied or empty arrays, finishes it. With everything granted, or with a type outside 1, 2 and 4, a tap finishes the activity immediately and starts no request.

@@ -2,11 +2,13 @@
  * Explains why a permission is needed and asks for it. The "type" extra picks the content: 4 fills
  * the four rows with phone and device-state texts and icons, 1 or 2 with storage texts, and any
  * other value leaves the layout's own texts. Tapping the bottom button requests the missing
- * permissions for that type and then finishes; back finishes without asking.
+ * permissions for that type and finishes once the system has answered the request, or at once
+ * when nothing is missing or the type asks for nothing; back finishes without asking.
  */
 package com.velvatra;
 
 import android.annotation.TargetApi;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -30,6 +32,13 @@
      * Defaults to 1, the storage case, when the intent has no "type" extra.
      */
     private int requestType = 1;
+
+    /**
+     * Set while a permission request started from the bottom button waits for its answer. The
+     * screen stays open until onRequestPermissionsResult arrives, so that the system dialog does
+     * not lose the activity that asked for it.
+     */
+    private boolean awaitingResult = false;
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void setupViews() {
@@ -92,6 +101,31 @@
         mTipsCancelTv.setOnClickListener(this);
     }
 
+    /**
+     * Tells whether every permission behind the current type is already held. A type other than
+     * 1, 2 or 4 has nothing to ask for and counts as granted.
+     */
+    private boolean isTypeGranted() {
+        if (requestType == 1 || requestType == 2) {
+            for (String permission : PermissionUtils.storagePermissions) {
+                if (!isPermissionGranted(permission)) {
+                    return false;
+                }
+            }
+        } else if (requestType == 4) {
+            for (String permission : PermissionUtils.phonePermissions) {
+                if (!isPermissionGranted(permission)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -104,14 +138,33 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.grant_bottom_tv) {
+            if (awaitingResult) {
+                // A request is already on its way; a second tap must not stack another one.
+                return;
+            }
+            if (isTypeGranted()) {
+                // Nothing is missing (always so below Android 6.0), or the type is not 1, 2 or 4
+                // and requests nothing: no system dialog will come, so finish right away.
+                this.finish();
+                return;
+            }
+            awaitingResult = true;
             if (requestType == 1 || requestType == 2) {
-                // A type other than 1, 2 or 4 requests nothing, but the screen still finishes.
                 PermissionUtils.requestMissingPermissions(this, PermissionUtils.storagePermissions);
             } else if (requestType == 4) {
                 PermissionUtils.requestMissingPermissions(this, PermissionUtils.phonePermissions);
             }
-            this.finish();
+            // Finishing here would tear the screen down under the system dialog; the screen
+            // finishes in onRequestPermissionsResult instead.
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Whatever the user chose, the request this screen exists for has been answered.
+        awaitingResult = false;
+        this.finish();
     }
 
 
